The space test binding looks up four views and refuses to bind unless all of them exist, but only two of them, the info image and the settings button, can be reached afterwards. The info tool image and the title text are found, checked and then dropped, so a screen that wants to change its title or animate the tool icon has to search the view tree again. Both views should be reachable from the binding the same way the other two are. Existing uses of the info image and settings button must keep working unchanged.

Right now `bind` walks four ids in a fixed order: `R.id.info_image`, `R.id.info_tool`, `R.id.setting` and `R.id.text_title`. Each lookup goes through `ViewBindings.findChildViewById`. If any of them returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all four are found, it passes the root and all four views to the private constructor. The constructor, though, only stores `infoImage` and `buttonSetting`. The `infoTool` and `textTitle` parameters arrive and are never assigned.

So the binding is strict about views that it then gives no access to. A layout without `text_title` cannot be bound at all, yet a layout with it gives the caller nothing for the title. That is a gap in this file's own job, which is to turn a layout into typed references. The activity that uses this binding reaches `root.buttonSetting` for a click listener and `root.infoImage` for a rotation animator. If it ever wants the title or the tool icon, today it has to call `findViewById` on the root itself. That means a second lookup by id, with its own cast and its own null handling, and the binding was meant to remove exactly that.

What I want is two more public final fields, `infoTool` as an `ImageView` and `textTitle` as a `TextView`, assigned in the constructor from the parameters it already receives. Both types are already imported, because the constructor signature and `bind` use them, so no new import is needed. The field names match the parameter and local names already used in `bind`, so the naming stays consistent within the file.

I considered giving these two views getter methods instead of fields. The file exposes `infoImage` and `buttonSetting` as public final fields and keeps only `rootView` behind `getRoot()`, so fields are the style here. A getter for just two of the four views would be odd. I also considered relaxing `bind` so that `info_tool` and `text_title` become optional, since nothing reads them. That would be the opposite direction: it changes which layouts bind and which exception messages appear, and a caller that relies on the strict check would silently get nulls. Exposing the views keeps the strict check meaningful rather than loosening it.

I place the fields in the same order as the constructor parameters: `infoImage`, `infoTool`, `buttonSetting`, `textTitle`. Reading the class top to bottom then matches the lookup order in `bind`. `buttonSetting` carries a javadoc saying which id it comes from and what type that view must be, which matters there because the field name does not match the id `setting`. I give the other three the same kind of note, each naming its id and required type. The notes state true facts: `infoImage` and `infoTool` come from `ImageView` lookups and `textTitle` from a `TextView` lookup. Whether a wrongly typed view under those ids fails in `findChildViewById` or at the assignment is the generic cast behaviour. I don't describe it beyond saying what type is required.

Two comments need attention. The header says the constructor receives all four views along with the root. That stays true, but it now understates things, so I extend it to say that each view is kept in a public field. The comment in `bind` says `info_tool` and `text_title` are checked like `info_image` and `setting`, so all four must be present for `bind` to return. That also remains true. I add that each of the four ends up in a field, so a reader knows the check is no longer only for validation. The comment about the `ClassCastException` on a non-`ConstraintLayout` root, and the one about the `":id/text_title"` message, are unaffected, since the control flow and the message construction do not change.

Behaviour for failure cases stays exactly as it is. The lookup order, the `break missingId` exits and the `"Missing required view with ID: "` message are untouched. Take a root that has `info_image`, `info_tool` and `setting` but lacks `text_title`. Today `id` ends as `R.id.text_title` and the exception message ends in `:id/text_title`. After the change it is the same, because nothing before the constructor call moves. With a root that has all four views, today `bind` returns a binding where `infoImage` and `buttonSetting` are set and the other two views are unreachable. After the change the same call returns a binding where `binding.infoTool` is the very `ImageView` found under `R.id.info_tool`, and `binding.textTitle` is the `TextView` found under `R.id.text_title`.

Callers keep compiling and behaving the same. The activity's `inflate(layoutInflater)` call, its `buttonSetting.setOnClickListener` and its `ObjectAnimator` on `infoImage` touch only members whose names, types and values do not change. The constructor signature is unchanged too, and it is private anyway. Adding public fields is source and binary compatible for anything already compiled against the class. No stored format or setting is involved; this is purely about in-memory view references.

A test should inflate or build a `ConstraintLayout` holding all four ids and check that `infoTool` and `textTitle` are the same instances a direct `findViewById` on the root returns. It should also check that `infoImage` and `buttonSetting` still are. A second case should drop `text_title` and assert that the `NullPointerException` message still ends with `:id/text_title`, pinning down that exposing the view did not change the strict check. A third case, dropping `info_tool`, should likewise still name `:id/info_tool`, which shows the earlier exit is intact.

@@ -2,7 +2,8 @@
  * Binds the activity_space_test layout. inflate builds the tree and passes it to bind. bind
  * requires four views, looked up in a fixed order, and stops at the first absent one with a
  * NullPointerException that names it. On success, the private constructor receives all four views
- * along with the root.
+ * along with the root and keeps each of them in a public field, so callers never have to look up
+ * any of these ids again.
  */
 package app.databinding;
 
@@ -20,16 +21,29 @@
 
 public final class ActivitySpaceTestBinding {
     private final ConstraintLayout rootView;
+    /**
+     * Read from R.id.info_image; the view under that id must be an ImageView.
+     */
     public final ImageView infoImage;
+    /**
+     * Read from R.id.info_tool; the view under that id must be an ImageView.
+     */
+    public final ImageView infoTool;
     /**
      * Read from R.id.setting; the view under that id must be an AppCompatImageButton.
      */
     public final AppCompatImageButton buttonSetting;
+    /**
+     * Read from R.id.text_title; the view under that id must be a TextView.
+     */
+    public final TextView textTitle;
 
     private ActivitySpaceTestBinding(ConstraintLayout rootView, ImageView infoImage, ImageView infoTool, AppCompatImageButton buttonSetting, TextView textTitle) {
         this.rootView = rootView;
         this.infoImage = infoImage;
+        this.infoTool = infoTool;
         this.buttonSetting = buttonSetting;
+        this.textTitle = textTitle;
     }
 
     public ConstraintLayout getRoot() {
@@ -55,7 +69,7 @@
     public static ActivitySpaceTestBinding bind(View rootView) {
         int id;
         // info_tool and text_title are checked like info_image and setting, so all four must be
-        // present for bind to return.
+        // present for bind to return, and each view found here ends up in its own public field.
         missingId: {
             id = R.id.info_image;
             ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
